On the recurring donation edit form, a single tap on Save or End Now sends the request straight away, as long as the amount passes its check. An accidental tap on End Now can stop someone's donation, and Save never shows the donor what they are agreeing to. Please have both buttons ask for confirmation first. Save should list the purpose, amount, frequency, end date and processing fee, plus the total when the fee is included. Backing out must send nothing and leave the form untouched. The amount checks, fee label and request contents should stay the same.

Today `validateFields` does two jobs. It checks the amount, and in its final `else` branch it calls `getModel(action)` and hands the result directly to `viewModel.updateRecurringRequest`. Both click listeners lead there, with "1" from `btnEndNow` and "0" from `btnSave`. Once the amount is acceptable, nothing stands between the tap and the request, and the two buttons differ only in one string that the donor never sees.

That is a poor fit for what the buttons do. Ending a donation is the most serious action on this form, yet it takes exactly as much effort as saving a small correction. Saving has a quieter problem: the amount, frequency, end date, no-end-date box and fee box are separate controls, and nowhere does the form add the fee to the amount. The donor has to work out the combined figure before agreeing to it.

The natural place for a confirmation is the `else` branch of `validateFields`. An invalid amount then still produces its error on the field, and no dialog opens over a form that could not be sent. I keep the comparison and both messages exactly as they are. An amount of 0.5 passes today although the message says "Greater Than 0.5", and changing that boundary is a separate decision.

I could wrap only `btnEndNow` in a yes/no dialog, which is the smallest step. It would leave Save without any summary, though, and the confirmation would live in a click listener, away from the validation that has to run first. Both buttons already share `validateFields`, so one `showReview` that branches on the action keeps the flow in one place.

The more important choice is where the dialog gets its values. `getModel` currently reads the widgets itself while building the `Recurring`. If the summary read the same widgets separately, the two readings could drift apart as the code evolves, and the donor could confirm one thing while another was sent. I therefore read the form once into a small `EditForm` object. Both the message and the request come from that object, and the amount check uses it too.

The end date needs particular care because it has two forms. The present lambda in `getModel` sends `pickedEndDate`'s second element when its first element equals the trimmed field text, and otherwise sends the field text. I move that rule unchanged into `readForm` and keep both results: `shownEndDate` for the donor and `serverEndDate` for the request. The comment in the date picker that mentions `getModel`'s comparison has to name `readForm` instead, because the comparison now happens there.

Take an amount of "25", the fee box ticked, `stripeAmount` equal to "1.03", a short code of "USD" and a symbol of "$". Under the present lines, tapping Save immediately sends a `Recurring` carrying "25", "1.03" and action "0". Under the new lines, the same tap opens a dialog that includes "Amount: USD$25.00", "Processing fee: USD$1.03" and "Total: USD$26.03". Confirming sends the same "25", "1.03" and "0"; cancelling sends nothing.

With the fee box clear, the request still carries "0.0" as the fee. The summary then says "Not included" and leaves out the total, because it would only repeat the amount. With an amount of "0.4", both the present and the new code set the "Greater Than 0.5" error, and no dialog opens.

The figures in the dialog must not misstate what is sent. Rounding to two decimals would show "10.555" as 10.56 while the request still carried "10.555". `formatMoney` therefore only pads a short fraction with zeros and never cuts a longer one. Adding with `BigDecimal` also avoids floating-point noise in the total. If some text passes `toFloat` but is not a valid decimal, it is shown as typed and the total is omitted, so the review itself does not crash.

The end date has two special cases in the summary. When the no-end-date box is ticked, the line says "None", even though the field may still hold an old date that the request carries alongside the flag, as it does now. When the box is clear and the field is empty, the line says "Not set". I don't want to block that case, since the present code accepts it, but showing it gives the donor a chance to notice.

The End Now message is deliberately shorter. The form may contain an edited amount that was never saved, and quoting it as the donation being ended would mislead. The message says that the donation ends on confirmation and adds the purpose if there is one. The request still includes the form's current values, as it does today. Whether the server ignores those for action "1" is a question for whoever owns that endpoint, and this change doesn't alter the answer.

The dialog holds the activity's window, so it should not outlive the view. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`, where dismissing doesn't trigger the positive button. The same reference lets `showReview` ignore a second tap while a dialog is already showing. After a rotation the donor has to tap the button again, which is the safe direction for something that sends a request.

The frequency line uses the spinner's `selectedItem`, while the request keeps passing the selected position to `getRec`. The item is probably a plain string, in which case the line matches what the donor picked, but that should be checked against the spinner's adapter. Elsewhere, the recurrings adapter calls `calculateStripe()` on this fragment, so that function keeps its signature and its label text. Only the currency prefix moves into a helper that the dialog shares.

A test should first pin down that tapping Save or End Now with a valid amount makes no call to `updateRecurringRequest` until the positive button is pressed, and none at all after cancelling. It should then confirm both actions and compare every field of the resulting `Recurring` with what the form held, including a picked end date in its server form and a fee of "0.0" when the box is clear. For the summary, the useful cases are the 25 plus 1.03 total, the three-decimal amount, and the "None" and "Not set" end dates.

@@ -3,12 +3,13 @@
  * model's recurringList and is shown through an adapter. The edit layout collects an amount,
  * frequency, end date and processing-fee choice. Typing an amount recomputes the fee into
  * stripeAmount and the checkbox label, and picking a date stores both a display and a server form.
- * Save and End Now check the amount, then getModel builds a Recurring from recurringModel plus the
- * form fields and passes it to the view model.
+ * Save and End Now check the amount and then ask the user to confirm. Only after that does getModel
+ * build a Recurring from recurringModel plus the form fields, which goes to the view model.
  */
 package com.jallenix.feelingblessed.fragment.drawerItems
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,8 +34,8 @@
     val viewModel_2 get() = viewModel
     lateinit var binding: FragmentRecurring2Binding
     /**
-     * The Recurring being edited; getModel, calculateStripe and getDate read it with no
-     * initialization check, so it must be assigned before any of them run, or an
+     * The Recurring being edited; getModel, showReview, calculateStripe and getDate read it with
+     * no initialization check, so it must be assigned before any of them run, or an
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var recurringModel: Recurring
@@ -44,10 +45,15 @@
      */
     private var stripeAmount = "0.0"
     /**
-     * Pairs the displayed end date (first) with its server-format form (second), so getModel can
-     * send the server form while the field still shows that exact text.
+     * Pairs the displayed end date (first) with its server-format form (second), so readForm can
+     * choose the server form while the field still shows that exact text.
      */
     private var pickedEndDate: Pair<String, String>? = null
+    /**
+     * The confirmation opened last by showReview, kept so that a second tap does not stack another
+     * one and so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_recurring2
@@ -100,14 +106,14 @@
             }
 
 
-            // End Now and Save run the same validation and differ only in the action string, "1"
-            // or "0", that getModel puts into the request.
+            // End Now and Save run the same validation and both ask for confirmation. They differ
+            // in the question asked and in the action string that getModel puts into the request.
             btnEndNow.setOnClickListener {
-                validateFields("1")
+                validateFields(ACTION_END)
             }
 
             btnSave.setOnClickListener {
-                validateFields("0")
+                validateFields(ACTION_SAVE)
             }
 
             var amount = ""
@@ -150,27 +156,45 @@
 
 
     /**
-     * The end date sent is the server form from pickedEndDate only if the field still shows that
-     * pick's display text; otherwise the field text is sent as typed. The fee is "0.0" unless the
-     * processing-fee checkbox is ticked, and the frequency comes from the spinner position via
-     * getRec.
-     */
-    private fun getModel(action: String): Recurring {
+     * The server end date is the one from pickedEndDate only if the field still shows that pick's
+     * display text; otherwise it is the field text as typed. The fee is "0.0" unless the
+     * processing-fee checkbox is ticked.
+     */
+    private fun readForm(): EditForm {
         val layout = binding.layoutEditRecurring
+        val shownEndDate = layout.edtEndDate.text.toString().trim()
+        val includesFee = layout.checkboxProcessingFee.isChecked
+        return EditForm(
+            layout.edtAmount.trim(),
+            layout.spinnerRecurringFrequency.selectedItemPosition,
+            layout.spinnerRecurringFrequency.selectedItem?.toString() ?: "",
+            shownEndDate,
+            pickedEndDate?.takeIf { it.first == shownEndDate }?.second ?: shownEndDate,
+            layout.checkboxNoEnddate.isChecked,
+            includesFee,
+            if (includesFee) stripeAmount else "0.0"
+        )
+    }
+
+    /**
+     * Takes every edited value from the given form, never from the widgets, so the request matches
+     * what the user confirmed. The frequency comes from the spinner position via getRec.
+     */
+    private fun getModel(action: String, form: EditForm): Recurring {
         return Recurring(
             "7.2.1",
             getAppDataBase().userDataDao()!!.getAuthKey(),
             recurringModel.recurringId!!,
             recurringModel.orgId!!,
-            layout.edtAmount.trim(),
-            viewModel.getRec(
-                layout.spinnerRecurringFrequency.selectedItemPosition
-            ), recurringModel.purposeOfDonation,
-            layout.edtEndDate.text.toString().trim().let { shown ->
-                pickedEndDate?.takeIf { it.first == shown }?.second ?: shown
-            }, action,recurringModel.currencyRate,
-            if (layout.checkboxProcessingFee.isChecked) stripeAmount else "0.0", recurringModel.name,
-            layout.checkboxNoEnddate.isChecked
+            form.amount,
+            viewModel.getRec(form.frequencyPosition),
+            recurringModel.purposeOfDonation,
+            form.serverEndDate,
+            action,
+            recurringModel.currencyRate,
+            form.fee,
+            recurringModel.name,
+            form.noEndDate
 
         )
     }
@@ -194,7 +218,7 @@
         // The label shows the currency short code and symbol, then the fee, so the user sees the
         // amount that ticking the box will add.
         binding.layoutEditRecurring.checkboxProcessingFee.text =
-            "Including processing fee (${recurringModel.currencyShortCode}${recurringModel.currencySymbol}$stripeAmount)"
+            "Including processing fee (${currencyPrefix()}$stripeAmount)"
 
     }
 
@@ -248,7 +272,7 @@
                     // server uses the year-month-day pattern with any spaces replaced by "-".
                     dateSentToServer = dateFormatForSever.format(dateForSever).replace(" ", "-")
                     binding.layoutEditRecurring.edtEndDate.setText(dateToday)
-                    // The trimmed display text is stored so that getModel's comparison with the
+                    // The trimmed display text is stored so that readForm's comparison with the
                     // trimmed field text matches.
                     pickedEndDate = dateToday!!.trim() to dateSentToServer!!
                 }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE]
@@ -270,17 +294,89 @@
     }
 
     private fun validateFields(action: String) {
-        val layout = binding.layoutEditRecurring
-        with(layout.edtAmount) {
-            if (trim().isEmpty()) {
+        val form = readForm()
+        with(binding.layoutEditRecurring.edtAmount) {
+            if (form.amount.isEmpty()) {
                 error = "Enter amount"
-            } else if (trim().toFloat() < 0.5) {
+            } else if (form.amount.toFloat() < 0.5) {
                 error = "Please Enter Amount Greater Than 0.5"
             } else {
-                val request = getModel(action)
-                viewModel.updateRecurringRequest(this@RecurringFragment, request)
+                showReview(action, form)
             }
         }
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped. Any other way out of the dialog leaves
+     * the form as it was.
+     */
+    private fun showReview(action: String, form: EditForm) {
+        if (reviewDialog?.isShowing == true) return
+        val ending = action == ACTION_END
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (ending) "End this recurring donation?" else "Save these details?")
+            .setMessage(if (ending) getEndMessage() else getSaveMessage(form))
+            .setNegativeButton(if (ending) "Keep donation" else "Keep editing", null)
+            .setPositiveButton(if (ending) "End now" else "Save") { _, _ ->
+                viewModel.updateRecurringRequest(this, getModel(action, form))
+            }
+            .show()
+    }
+
+    // The form's amount is left out here because it may hold an edit that was never saved.
+    private fun getEndMessage(): String {
+        return listOfNotNull(
+            "The donation ends as soon as you confirm.",
+            summaryLine("Purpose", recurringModel.purposeOfDonation)
+        ).joinToString("\n")
+    }
+
+    private fun getSaveMessage(form: EditForm): String {
+        val endDate = when {
+            form.noEndDate -> "None"
+            form.shownEndDate.isEmpty() -> "Not set"
+            else -> form.shownEndDate
+        }
+        val amount = form.amount.toBigDecimalOrNull()
+        val fee = form.fee.toBigDecimalOrNull()
+        // Without the fee the total would only repeat the amount, so it is left out.
+        val total = if (form.includesFee && amount != null && fee != null) amount + fee else null
+        return listOfNotNull(
+            summaryLine("Purpose", recurringModel.purposeOfDonation),
+            summaryLine("Amount", formatMoney(form.amount)),
+            summaryLine("Frequency", form.frequencyLabel),
+            summaryLine("End date", endDate),
+            summaryLine(
+                "Processing fee",
+                if (form.includesFee) formatMoney(form.fee) else "Not included"
+            ),
+            total?.let { summaryLine("Total", formatMoney(it.toPlainString())) }
+        ).joinToString("\n")
+    }
+
+    // A missing or blank value gives null, so the line is dropped from the message.
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the text always equals the value that is sent.
+     */
+    private fun formatMoney(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return currencyPrefix() + value
+        val padded = if (number.scale() < 2) number.setScale(2) else number
+        return currencyPrefix() + padded.toPlainString()
+    }
+
+    private fun currencyPrefix(): String {
+        return "${recurringModel.currencyShortCode}${recurringModel.currencySymbol}"
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
 
@@ -292,4 +388,23 @@
         viewModel.showList.value = true
         viewModel.showEditRecurring.value = false
     }
+
+    /**
+     * One reading of the edit form, shared by the confirmation message and the request.
+     */
+    private class EditForm(
+        val amount: String,
+        val frequencyPosition: Int,
+        val frequencyLabel: String,
+        val shownEndDate: String,
+        val serverEndDate: String,
+        val noEndDate: Boolean,
+        val includesFee: Boolean,
+        val fee: String
+    )
+
+    companion object {
+        private const val ACTION_SAVE = "0"
+        private const val ACTION_END = "1"
+    }
 }
